On my questions list, the only ways to delete a question are the small menu icon or swiping the row open. Long-pressing a row, which people commonly try first, does nothing useful: releasing it opens the detail screen. A long press on a row should offer the same delete option as the menu icon.

Each row is wired in setViewsListener. The menu icon records the row in currentPosition and calls showDeletePop. The swipe button records the row and calls showSureDialog. The row's content view only has a plain click listener, which opens QuestionDetailActivity when the EasySwipeMenuLayout reports contentCanClick. A long press on the content has no handler of its own. Android therefore treats it as an ordinary click on release, and the user lands on the detail screen instead of getting a way to delete.

I want the long press to do exactly what the menu icon does: record the row and show the shared delete popup. I will reuse showDeletePop rather than jump straight to showSureDialog, so the gesture matches the icon and keeps the existing two-step confirmation. I will anchor the popup at the row's iv_menu view, fetched from the same helper, rather than at the pressed view. showDeletePop computes popupXoff from the popup's measured width relative to a small anchor. Anchoring it to the full-width content view would place it oddly.

The swipe menu needs care. If the row is swiped open, contentCanClick is false. In that case the long press returns false, so nothing new happens and the plain click, which checks the same flag, stays ignored as before. When the press is handled it returns true, which keeps the platform from also firing the click. Without that, the detail screen would open under the popup.

Take a long press on the row at position 3. Today nothing happens during the press, and releasing it opens that question's detail. After the change, currentPosition becomes 3 and the delete popup appears beside that row's menu icon. Tapping it shows the confirm dialog, and deleteQuestion then removes that question. The comment on currentPosition says the index changes only through the menu icon or swipe button, so it needs updating. A test should check three things: a long press on a closed row shows the popup without starting QuestionDetailActivity, a long press on a swiped-open row does neither, and confirming afterwards deletes the pressed row.

@@ -139,8 +139,8 @@
             private PopupWindow popupWindow;
             private int popupXoff, popupYoff;
             private View delete;
-            // Index of the row last picked for deletion; it stays -1 until a menu icon or swipe
-            // button is pressed, and each press overwrites it.
+            // Index of the row last picked for deletion; it stays -1 until a menu icon, a swipe
+            // button or a long press on a row picks one, and each pick overwrites it.
             private int currentPosition = -1;
 
             @Override
@@ -194,6 +194,20 @@
                                 showSureDialog();
                             }
                         });
+                // A long press on a row offers the same delete popup as its menu icon, anchored
+                // there, but not while the row's swipe menu is open.
+                View content = helper.getView(R.id.content);
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!((EasySwipeMenuLayout) helper.getView(R.id.swipe_menu)).contentCanClick()) {
+                            return false;
+                        }
+                        currentPosition = getPosition(helper);
+                        showDeletePop(helper.getView(R.id.iv_menu));
+                        return true;
+                    }
+                });
             }
 
             //显示删除气泡
